SELECT has no read-only counterpart here, so a client that wants to look into a mailbox without changing it has no proper path. When this command is reached with EXAMINE as the command keyword, it behaves exactly like SELECT. It reports [READ-WRITE] for writable mailboxes, advertises the mailbox's flags as permanent, and names SELECT in every NO reply.

An EXAMINE request should instead:
- always be reported [READ-ONLY];
- advertise no permanent flags;
- name EXAMINE in its replies.

SELECT responses must stay exactly as they are today.

The command object reads the mailbox name from element 2 of the parsed request vector. It then decodes the name from modified UTF-7 and fetches the mailbox through ImapMailbox.get. On success it writes the untagged FLAGS, status, UNSEEN, UIDVALIDITY and PERMANENTFLAGS lines and sets statusString according to connection.checkPerms(ImapMailbox.WRITE_PERM). Every failure path sends a tagged NO whose text hard-codes the word SELECT, for example "NO SELECT failed" or "NO no-select Mailbox. SELECT completed". It then clears the connection's mailbox.

The gap is that nothing in the object knows which command keyword it was built from. It only ever looks at element 2. IMAP's EXAMINE is SELECT with a read-only guarantee: the tagged OK must carry [READ-ONLY], and no flag may change permanently. Since element 2 is the mailbox name, element 0 is probably the tag and element 1 the keyword. That is where the distinction can be made without touching how the command is constructed. Callers build the object as new SelectCmd(v) with the parsed vector, so the keyword is already in hand.

I want the decision made once, in the constructor, and kept in two new fields. A boolean examine_ records the mode. A string cmdName_ starts as "SELECT" and becomes "EXAMINE". The keyword is matched with equalsIgnoreCase because IMAP keywords are case-insensitive. It is guarded with an instanceof check and a size check, so a vector of any shape still constructs exactly as before. Keeping the literal "SELECT" as the default means every existing reply text stays byte-for-byte identical when the keyword is SELECT or anything unexpected.

I considered a separate command class for EXAMINE. That would duplicate the whole lookup, permission and response sequence for a difference of three outputs. I also considered passing false as the select flag to ImapMailbox.get. The meaning of that argument beyond "select" is probably tied to how the mailbox is loaded, and changing it risks an EXAMINE that does not open the mailbox at all. So the call stays as it is.

The observable differences for EXAMINE are confined to three spots. First, the failure texts substitute cmdName_ where they now say SELECT. That covers the 74000 no-select reply, the generic failure, the null mailbox, the no-select or deleted mailbox and the permission denial. Second, PERMANENTFLAGS becomes "()" for EXAMINE, since a read-only session may change no flags. SELECT still advertises newMailbox.flags(). Third, statusString is forced to "[READ-ONLY] " for EXAMINE before the write-permission check is consulted. SELECT keeps the existing two-way choice. The FLAGS line, the doStatus call, UNSEEN and UIDVALIDITY are the same in both modes.

Take the request vector ["a1", "EXAMINE", "INBOX"] for a mailbox the user can write. Today it yields "* OK [PERMANENTFLAGS " followed by the mailbox flags, and statusString "[READ-WRITE] ". Afterwards it yields "* OK [PERMANENTFLAGS ()]" and "[READ-ONLY] ". For ["a2", "select", "Nowhere"] where the lookup returns null, the reply is "a2 NO Invalid mailbox. SELECT completed \r\n" both before and after. The trailing space before CRLF is preserved because only the keyword is spliced in. If the same request used EXAMINE, it would read "a2 NO Invalid mailbox. EXAMINE completed \r\n".

The header comment that lists SELECT as the only handled command becomes false and needs to name EXAMINE. The constructor's documentation needs to say that element 1 is inspected. The doCmd contract is unchanged: it still returns true only when a mailbox was selected, and it still throws 74012 and 74015 under the same conditions. The exceptions do not carry the keyword, so they need no change.

One thing remains to check rather than assume. Whether the command dispatcher actually routes EXAMINE to this class probably depends on how it builds theCommand. If it does not yet, this object is still ready for it, and SELECT behaviour is unaffected. Enforcement of read-only on later STORE or EXPUNGE probably goes through the connection's own permission checks. This command only governs what SELECT and EXAMINE report, and I am not widening it to police other commands.

A test should drive the object with both keywords against the same writable mailbox. It should assert that SELECT still produces "[READ-WRITE] " and the full PERMANENTFLAGS list, while EXAMINE produces "[READ-ONLY] " and "()". It should also cover a lower-case "examine" to confirm case-insensitivity. For each failure branch, it should assert the exact NO text under both keywords. A vector with fewer than two elements must still construct and behave as SELECT.

@@ -13,7 +13,9 @@
 // This object implements processing for the IMAP select commands
 // specifically it does the processing for:
 //
-// SELECT.
+// SELECT and EXAMINE. EXAMINE opens the mailbox exactly as SELECT
+// does but always reports it read-only and advertises no permanent
+// flags.
 class SelectCmd extends ImapCommand implements ImapConstants {
 
   private boolean DEBUG = false;
@@ -27,11 +29,28 @@
   private String mailboxName_;
   private Imap imap_;
 
+  // true when the command keyword was EXAMINE rather than SELECT
+  private boolean examine_ = false;
+
+  // the command keyword used in the response texts
+  private String cmdName_ = "SELECT";
+
   /**
    * Element 2 holds the mailbox name. With fewer than three elements the name stays null, and
-   * doCmd rejects that with 74012.
+   * doCmd rejects that with 74012. Element 1 holds the command keyword; when it is EXAMINE
+   * (in any case) the mailbox is reported read-only, otherwise the command behaves as SELECT.
    */
   SelectCmd(Vector data) {
+
+    // unpack the command keyword
+    if (data.size() > 1) {
+      Object keyword = data.elementAt(1);
+      if ((keyword instanceof String) &&
+          ((String)keyword).equalsIgnoreCase("EXAMINE")) {
+        examine_ = true;
+        cmdName_ = "EXAMINE";
+      }
+    }
 
     // unpack the mailbox name
     mailboxName_ = (String)((data.size() > 2) ?
@@ -74,13 +93,13 @@
       // Error 74000 is reported like a no-select mailbox. Any other IfsException is logged and
       // answered with a generic NO.
       if (e.containsErrorCode(74000))
-        connection.sendAsIs(tag + " NO no-select Mailbox. SELECT " +
-                            "completed\r\n");
+        connection.sendAsIs(tag + " NO no-select Mailbox. " + cmdName_ +
+                            " completed\r\n");
       else
       {
         imap_.
                                           log(4, e);
-        connection.sendAsIs(tag + " NO SELECT failed\r\n");
+        connection.sendAsIs(tag + " NO " + cmdName_ + " failed\r\n");
       }
       // Every failure path clears the connection's mailbox, so a failed SELECT leaves no mailbox
       // selected.
@@ -91,10 +110,10 @@
     // unpack failed
     if (newMailbox == null) {
       if (DEBUG)
-        printDebug("Failed to select " + mailboxName_ +
+        printDebug("Failed to " + cmdName_ + " " + mailboxName_ +
                                   " for " + connection.user_);
       connection.sendAsIs(tag + " NO Invalid mailbox. " +
-                          "SELECT completed \r\n");
+                          cmdName_ + " completed \r\n");
       connection.setMailbox(null, sess);
     }
 
@@ -102,15 +121,15 @@
     else if (newMailbox.noSelect_ || newMailbox.deleted_) {
       // A deleted mailbox is refused the same way as a no-select one.
       connection.sendAsIs(tag + " NO no-select Mailbox. " +
-                          "SELECT completed\r\n");
+                          cmdName_ + " completed\r\n");
       connection.setMailbox(null, sess);
     }
 
     // check permissions
     else if (!newMailbox.checkPerms(connection.dirUser_, ImapMailbox.READ_PERM)) {
       // Selecting requires permission 1 on the mailbox for the directory user.
-      connection.sendAsIs(tag + " NO Permission denied. SELECT " +
-                          "completed\r\n");
+      connection.sendAsIs(tag + " NO Permission denied. " + cmdName_ +
+                          " completed\r\n");
       connection.setMailbox(null, sess);
     }
 
@@ -134,12 +153,19 @@
       connection.sendAsIs("* OK [UIDVALIDITY " + newMailbox.uidValidity_ +
                 "]\r\n");
 
-      // send the permenant flags
-      connection.sendAsIs("* OK [PERMANENTFLAGS " + newMailbox.flags() +
+      // send the permenant flags; EXAMINE permits no flag changes, so
+      // it advertises none.
+      if (examine_)
+        connection.sendAsIs("* OK [PERMANENTFLAGS ()]\r\n");
+      else
+        connection.sendAsIs("* OK [PERMANENTFLAGS " + newMailbox.flags() +
                      "]\r\n");
 
       // set the status string according to the write permissions.
-      if (connection.checkPerms(ImapMailbox.WRITE_PERM))
+      // EXAMINE is always read-only.
+      if (examine_)
+        statusString = "[READ-ONLY] ";
+      else if (connection.checkPerms(ImapMailbox.WRITE_PERM))
         statusString = "[READ-WRITE] ";
       else
         statusString = "[READ-ONLY] ";
